The picture slider at the top of a listing detail gives the viewer no clue how many pictures a listing has or which one is on screen. The only way to find out is to swipe until the pager stops. Whenever the screen is rebuilt, for example after a rotation, the slider also jumps back to the first picture.

The slider should show a small "current / total" label over the pictures, such as "2 / 5". A listing with a single picture needs no label. The picture being viewed should stay the same when the fragment is recreated.

Today onCreateView builds a ViewPager whose adapter returns cnt pages, where cnt is taken from pk.cnt after GetGenPicString.getGenPicName has filled the Pic_Key. The pager is wrapped in a FrameLayout and given a fixed height of 240dp. Nothing on screen ever reports cnt or the current page. A listing with five pictures and one with a single picture look the same until the viewer starts swiping.

There is also a position problem. The ViewPager is created in code, and nothing in these lines gives it an id. As far as I know, the platform only saves and restores a view's own state for views that have an id, so the pager's current item is probably never saved. On recreation, onCreateView reads the record back from the arguments, builds a fresh pager, and that pager starts at item 0. If someone is on the fourth picture and rotates the phone, they are sent back to the first one.

Both gaps concern the same thing: which page is current. So I track the position once, in the fragment, and use it for both the label and the restore. I add a private int cur_page field, starting at 0, with a comment saying what it holds. A field, and not only a local, matters because of the back stack. When a fragment is kept on the back stack, only its view is destroyed and rebuilt, so the field already holds the right page when onCreateView runs again. When the whole fragment is recreated by the system through the empty constructor, the field is lost. For that case I also write the value into the saved state in a new onSaveInstanceState override, and read it back at the top of onCreateView when savedInstanceState is not null.

I considered giving the pager an id so the framework would restore its position by itself. I decided against it. A fixed literal id could clash with another fragment's pager in the same hierarchy, and a generated id differs on every creation, so it would not match after recreation anyway. Saving one int under a key of my own is explicit and does not rely on the view tree. The key "cur_page" lives only in the fragment's saved state. It does not touch the arguments or the "job_cate" and "jo" entries written by the two-argument constructor, so nothing the server or the callers depend on changes.

The restored value has to be checked against cnt. The fragment state is saved separately from the record, and the record is parsed again from the arguments. In practice the count should match, but if it ever shrank, setCurrentItem would be handed an out-of-range value. Right after cnt is computed, I reset cur_page to 0 when it is greater than or equal to cnt. The branch for no pictures returns the "등록된 사진이 없습니다." text before the local cnt is computed, so that path at most reads cur_page back from the saved state, never uses it, and otherwise stays exactly as it is.

For the label I use a plain TextView built the same way the no-pictures TextView is: created with getActivity() and styled in code, since this fragment uses no layout resources. It gets white text on a half-transparent black background so it stays readable over bright pictures. Padding and margin are converted from dp with the same getDisplayMetrics().density factor already used for the 240dp height. This needs two new imports, android.graphics.Color and android.view.Gravity.

The label sits in the top right corner of the FrameLayout, not the bottom. The pager is added with a fixed height of 240dp, but the FrameLayout's own height is decided by whatever container the fragment is placed in. If that container is taller than 240dp, a label placed at the bottom would float below the pictures. Because the pager is anchored at the top, the top right corner is always over a picture. The label is added after the pager so it is drawn on top.

Updating the label uses ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which stores the position in cur_page and rewrites the text. I set it with setOnPageChangeListener because that method exists in every support-library ViewPager, old or new, while the add variant only appeared in later releases. Nothing else in this fragment installs a page listener, so replacing the single listener slot loses nothing.

The text is set once when the label is created, from cur_page, and again on every page change. After the adapter is set, I call pager.setCurrentItem(cur_page, false), without smooth scrolling, so a restored fragment opens on its page at once. If that call fires onPageSelected, the handler writes the same text again, which is harmless.

For a single picture there is nothing to page through, so the label is set to View.GONE whenever cnt is below 2. It is still created and added, so the listener code has no special case. That listener will never fire with only one page anyway.

Two examples. Take a record where getGenPicName yields cnt 5, and a viewer who swipes twice. Today nothing shows the position; after rotation the new pager is at item 0. With the change, the label reads "1 / 5" at first and "3 / 5" after the swipes. onSaveInstanceState stores 2, the recreated fragment reads it back, and 2 is below 5, so the clamp leaves it. The pager opens on the third picture, showing "3 / 5". For a record with cnt 1, the pager looks as it does today, with no label visible, because the label is GONE.

Beyond the new field, the override and the overlay, the fragment behaves as before. The adapter, the URL built from dir plus fea_alive_num and fea_alive_ext, and the 240dp height are untouched, and both constructors keep their signatures. The existing caller still creates the fragment with job_cate and the record, and the test still finds it by tag and casts it to the same type. I also extend the header comment and the class comment to mention the label and the kept position, so they still describe the fragment fully.

A test should pin down four things. With several pictures, the label shows "1 / n" at start and follows a setCurrentItem on the pager. With one picture, the label is GONE. After the activity is recreated, the fragment shows the same page and label text as before. Finally, a saved position equal to or beyond the count falls back to the first picture instead of throwing.

@@ -4,14 +4,18 @@
  * arguments. onCreateView rebuilds the fields from the arguments when the system has recreated the
  * fragment through the empty constructor. GetGenPicString fills a Pic_Key with the count and the
  * parallel number and extension lists of the remaining pictures, and the adapter builds each
- * page's URL from them.
+ * page's URL from them. A "current / total" label over the top right corner of the pager tells
+ * which picture is shown when there is more than one, and the shown page is kept in the saved
+ * state so a recreated fragment opens on the same picture.
  */
 package kr.co.dorranix.lib.iss;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	public String job_cate;
 	public JSONObject jo;
 
+	/**
+	 * Index of the picture on screen. Survives a rebuilt view in the field and a recreated fragment
+	 * through onSaveInstanceState.
+	 */
+	private int cur_page = 0;
+
 	/** For the system, which recreates the fragment with it; onCreateView reads the arguments back. */
 	public Iss_Home_Fragment() {
 	}
@@ -55,6 +65,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cur_page = savedInstanceState.getInt("cur_page", 0);
+		}
 		if (jo == null) {
 			job_cate = getArguments().getString("job_cate");
 			try {
@@ -86,6 +99,21 @@
 		final String dir = "http://" + MyCtx.PIC_Gen_SERVER + ":" + MyCtx.PIC_Gen_PORT + "/file_root/rlty_gen_lf/pic/pic_org/"
 				+ pk.f_basic.split("_")[0] + "/" + pk.f_basic + "_";
 		final int cnt = pk.cnt;
+		// The saved page may no longer exist if the record now has fewer pictures.
+		if (cur_page >= cnt) {
+			cur_page = 0;
+		}
+
+		// Position label, e.g. "2 / 5"; hidden for a single picture, where there is nothing to page.
+		final TextView tv_pos = new TextView(getActivity());
+		tv_pos.setTextColor(Color.WHITE);
+		tv_pos.setBackgroundColor(0x80000000);
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		tv_pos.setPadding(pad * 2, pad, pad * 2, pad);
+		tv_pos.setText((cur_page + 1) + " / " + cnt);
+		if (cnt < 2) {
+			tv_pos.setVisibility(View.GONE);
+		}
 
 		ViewPager pager = new ViewPager(getActivity());
 		pager.setAdapter(new PagerAdapter() {
@@ -117,11 +145,33 @@
 				pager_in.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				cur_page = position;
+				tv_pos.setText((position + 1) + " / " + cnt);
+			}
+		});
+		// Opens on the kept page (0 for a new fragment) without a scroll animation.
+		pager.setCurrentItem(cur_page, false);
 
 		FrameLayout fl = new FrameLayout(getActivity());
 		// 240dp converted to pixels; at density 2.0 the pager is 480 px high.
 		int height = (int) (240 * getResources().getDisplayMetrics().density);
 		fl.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		// Top right, so the label stays over the pictures even when the frame is taller than the pager.
+		FrameLayout.LayoutParams lp_pos = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		lp_pos.setMargins(margin, margin, margin, margin);
+		fl.addView(tv_pos, lp_pos);
 		return fl;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the top of onCreateView when the system recreates the fragment.
+		outState.putInt("cur_page", cur_page);
+	}
 }
